Several checks in the home-screen tests fail with a bare NullPointerException or an unlabeled AssertionError. This happens when Back shows no dialog, when the rate item starts nothing, or when the fallback to the store web page never happens. Each failure should instead say in plain words which expected behaviour broke, so a regression can be understood without a debugger. No check should be weakened.

Today the Back and exit test reads `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it straight away. If the second Back shows no dialog, the test dies with a NullPointerException inside the test method, not with a failure about the exit dialog. The same happens if the dialog layout loses `btn_dialog_back` or `btn_dialog_exit`, because `findViewById` returns null and the next call throws. The rate test has the same gap: `getNextStartedActivity()` returns null when nothing was started, and `market.getAction()` or the chained `.getData()` at the end then throws. Every other assertion uses the message-less JUnit overloads, so even real assertion failures only say "expected X but was Y" with no hint of which step of the flow broke.

The weakest spot is `assertTrue(exit != dialog && exit.isShowing())`. It folds two separate claims into one boolean. When it fails, the report is an AssertionError with no message, and you cannot tell whether the exit item reshowed the old dialog or built a new one that is not showing. I want to split it into `assertNotSame` for the identity claim and a separate `assertTrue` for `isShowing()`. That tests exactly what the combined expression tested, just as two checks. Since `dialog` is already known to be non-null at that point, `assertNotSame` against it is the honest form of `exit != dialog`.

I prefer explicit `assertNotNull` guards with messages over catching the NullPointerException or wrapping the calls in helpers. Guards keep the tests in the same flat, assertion-per-line style the file already uses, and they add no indirection. They only sharpen checks: every null they guard that currently ends in an NPE becomes a named assertion failure, and every existing equality and boolean check stays in place, those after the second Back and in the rate test with a message attached. For the fallback read at the end of the rate test, I pull the started intent into a local so it can be checked for null before `getData()`. The comment above it still holds: it reads the fallback, and only its data is compared. The comment about the exit button being checked only for a listener also remains true. The new imports needed are `assertNotNull` and `assertNotSame`.

Two examples. Suppose `onBackPressed` with the drawer closed stops showing a dialog. Today the test throws NullPointerException at `dialog.isShowing()`. Afterwards it fails with "Back with the drawer closed showed no dialog". Suppose instead the exit item calls `show()` again on the dismissed dialog. Today the report is a plain AssertionError with no text. Afterwards it reads "the exit item reshowed the dismissed dialog instead of building a new one". In the rate test, if tapping `nav_send` starts nothing, the NPE at `market.getAction()` becomes "the rate item started no activity".

One edge case: if the market start throws ActivityNotFoundException and the app does not catch it, the second tap still propagates that exception out of `tapDrawerItem`. That is the app's own failure and already self-explanatory, so I leave it alone. The message strings say what was expected to happen, not how it is implemented, so they stay valid if the activity's internals change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +80,23 @@
         // tap cannot dismiss.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("Back with the drawer closed showed no dialog", dialog);
+        assertTrue("the exit dialog shown by Back is not showing", dialog.isShowing());
+        assertFalse("the exit dialog can be cancelled by Back or an outside tap", shadowOf(dialog).isCancelable());
+        assertNotNull("the exit dialog has no back button", dialog.findViewById(R.id.btn_dialog_back));
         dialog.findViewById(R.id.btn_dialog_back).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog's back button did not dismiss it", dialog.isShowing());
 
         Screens.tapDrawerItem(home, R.id.nav_exit);
         Dialog exit = ShadowDialog.getLatestDialog();
         // The exit item must build a new dialog rather than reshow the dismissed one; its exit
         // button is only checked for a listener, never clicked.
-        assertTrue(exit != dialog && exit.isShowing());
-        assertTrue(exit.findViewById(R.id.btn_dialog_exit).hasOnClickListeners());
+        assertNotSame("the exit item reshowed the dismissed dialog instead of building a new one", dialog, exit);
+        assertTrue("the exit item's dialog is not showing", exit.isShowing());
+        assertNotNull("the exit dialog has no exit button", exit.findViewById(R.id.btn_dialog_exit));
+        assertTrue("the exit dialog's exit button has no click listener", exit.findViewById(R.id.btn_dialog_exit).hasOnClickListeners());
         exit.findViewById(R.id.btn_dialog_back).performClick();
-        assertFalse(exit.isShowing());
+        assertFalse("the exit dialog's back button did not dismiss it", exit.isShowing());
     }
 
     @Test
@@ -113,11 +119,12 @@
         MainActivity home = Screens.home();
         Screens.tapDrawerItem(home, R.id.nav_send);
         Intent market = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=tea.time.magic"), market.getData());
+        assertNotNull("the rate item started no activity", market);
+        assertEquals("the rate item does not view the store", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("the rate item does not try the store app first", Uri.parse("market://details?id=tea.time.magic"), market.getData());
         // The mask compares just these three flags; any others on the intent are ignored.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-        assertEquals(flags, market.getFlags() & flags);
+        assertEquals("the store intent lacks its task flags", flags, market.getFlags() & flags);
 
         // No store app: only a browser handles the web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=tea.time.magic"));
@@ -135,6 +142,8 @@
         Screens.tapDrawerItem(home, R.id.nav_send);
         // The first tap's intent was consumed above, so this reads the fallback; only its data is
         // compared.
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertNotNull("with no store app, rating started nothing instead of the web page", fallback);
+        assertEquals("the fallback does not open the store web page", web.getData(), fallback.getData());
     }
 }
